Every segment in SegmentControllerView can always be tapped, so a screen cannot show a choice that is currently unavailable without letting the user pick it. Let callers make a single segment unavailable and available again by index, and ask which state it is in. An unavailable segment should look dimmed and neither react to taps nor report them, while selection from code keeps working for every segment.

The control treats all its segments alike. Attaching to a window subscribes to the shared click stream, and a tap on any child selects it. The selection itself is each child's isSelected flag, which selectedIndex reads and writes. Nothing in the class's own API says that one segment is temporarily not on offer. A caller could reach into the row and disable a child by hand, but then every screen would depend on the child layout and choose its own look for the unavailable state.

Android already has the right switch for this. A disabled clickable view consumes the touch without calling its click listener, so setting isEnabled to false on the child stops the tap at its source. The alternative is to leave the child enabled and ignore its index when the click arrives. That would protect the selection, but other subscribers to the click stream would still receive the index of a segment that is supposed to be unavailable. Disabling the child keeps both consistent, and the subscription made in onAttachedToWindow needs no new condition.

The look needs its own step. I can't assume that the segment backgrounds or the text colour have a disabled state, so I set the child's alpha to 0.4 when it is disabled and back to 1 when it is enabled. The alpha value goes into a private constant, since it is purely a design choice. I also want a matching query, so that a caller does not have to keep its own record of which segments are disabled.

The main decision is what happens to a segment that is selected when it becomes unavailable. I leave its selection alone, and I leave the selectedIndex setter as it is. A screen may need to show a stored choice that is no longer offered, and silently dropping it would make selectedIndex return -1, which the screen could then save by mistake. The profile settings screen sets selectedIndex to 0 for one gender and later branches on the value it reads, so it should see no difference. An index without a segment is ignored by the new setter and reported as not enabled by the query, using the same elementAtOrNull lookup as selectedIndex.

Take three segments with index 0 selected. Today a tap on index 2 makes selectedIndex 2. Once index 2 is disabled, the same tap leaves selectedIndex at 0 and emits nothing, while assigning 2 from code still selects it. If the user then taps index 0, they cannot tap their way back to 2 until it is enabled again. Tests should pin down those steps, the alpha in both states, a selected segment that stays selected when disabled, and indexes -1 and 3, which must change no child. The class comment says that a tap selects its segment, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Builds a row of equal-width text segments from a string-array attribute and turns taps on them
  * into a stream of segment indexes. The constructor reads the attributes, inflates one item per
  * string, gives each an edge or middle background and builds one shared click stream over them.
- * Attaching to a window subscribes to that stream so that a tap selects its segment, and detaching
- * drops the subscription. The selection is kept only in each child's isSelected flag, which
- * selectedIndex reads and writes.
+ * Attaching to a window subscribes to that stream so that a tap selects its segment, unless that
+ * segment is disabled, and detaching drops the subscription. The selection is kept only in each
+ * child's isSelected flag, which selectedIndex reads and writes. Whether a segment can be tapped
+ * is likewise kept only in the child's isEnabled flag.
  */
 package com.kotlin.view.component.uicontroller
 
@@ -21,6 +22,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class SegmentControllerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val ENABLED_SEGMENT_ALPHA = 1f
+        const val DISABLED_SEGMENT_ALPHA = 0.4f
+    }
+
     private val disposables by lazy { CompositeDisposable() }
 
     init {
@@ -109,6 +115,25 @@
             children.elementAtOrNull(index)?.isSelected = true
         }
 
+    /**
+     * Makes the segment at index available or unavailable to the user. A disabled segment is dimmed
+     * and its taps are neither handled nor emitted by itemClickObservable. Its selection is left
+     * alone, and selectedIndex can still select it from code. An index outside 0 until childCount
+     * is ignored.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        children.elementAtOrNull(index)?.let { segment ->
+            segment.isEnabled = enabled
+            segment.alpha = if (enabled) ENABLED_SEGMENT_ALPHA else DISABLED_SEGMENT_ALPHA
+        }
+    }
+
+    /**
+     * Returns false when there is no segment at index.
+     */
+    fun isSegmentEnabled(index: Int): Boolean =
+            children.elementAtOrNull(index)?.isEnabled ?: false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         disposables.add(
